The action manager spells out the same mechanics several times. The lock-guarded copy of the observer list is written out in both notify and addDefaultParams. The try/catch that reports a throwing listener and treats it as "not handled" is duplicated between the live dispatch in notify and the replay of parked actions in enableObserver. Because the two copies can drift apart, a future fix to how a failing listener is treated could easily reach only one of them. The dispatch and replay paths should share one definition of these rules, with no change in behaviour for callers.

Today the manager offers an action to a listener in two places. notify walks the copied observer list from the end and hands the action to each enabled listener until one handles it. enableObserver replays every parked action to one newly enabled listener. Both wrap listener.handleAction in a try block that catches Throwable and calls ReaderManager.reportError with a ContentException built from Reason.EXCEPTION, the tag "PSActionManager" and the caught error. Both then carry on as if the listener had returned false. The rule is identical in both places, yet it is written twice, and each copy has its own comment explaining it.

The observer snapshot is duplicated the same way. notify and addDefaultParams both declare a local list, open a synchronized block on this, copy mObservers into a new ArrayList and close the block. The file header promises that lists are copied under the lock before callbacks run. At the moment that promise is kept by repetition rather than by one piece of code.

The third repetition is smaller. notify checks enablement with an inline synchronized block around mEnabled.contains. isObserving, which is a synchronized method, checks mEnabled.contains itself. There are two spellings of "is this listener enabled right now", and they happen to agree.

The real risk is the exception rule. Say someone later decides that a listener which throws during replay should have its parked action dropped, or should be counted as handled. The comment and catch block in enableObserver look self-contained, and they would change while notify kept the old meaning. Or the reverse would happen. Nothing in the structure ties the two together.

My plan is to pull the three pieces into private helpers that sit right after the constructor, where the rest of the class can see them before it uses them. snapshotObservers returns a copy of mObservers taken under the lock. isEnabled is a synchronized check of mEnabled. deliver offers one action to one listener outside the lock. It returns whatever handleAction returns, or false after reporting the error if handleAction throws. I keep the comments that explain each rule beside the helper that now owns the rule. At the call sites I keep the comments that describe ordering and parking.

I also considered one larger helper that would run the whole "try each enabled listener" loop for both paths. The two paths differ too much for that to stay readable. notify iterates over listeners for one action, newest first, honours forceNotify and checks enablement per listener. enableObserver iterates over actions for one listener, ignores forceNotify and removes each handled action from mWaiting. A shared loop would need flags for direction, for forceNotify and for the removal step, and that would hide the difference the comments are careful to explain. The single delivery step is the part that is truly common, so that is what gets shared.

deliver does not take the lock, and that matters. The whole point of copying lists before callbacks is to let a listener call addObserver, removeObserver, enableObserver or disableObserver from inside handleAction without deadlocking or corrupting the iteration. snapshotObservers and isEnabled each hold the lock only briefly and never call out to a listener while holding it. So the locking pattern stays the same: short critical sections around the collections, with listener code always outside them.

After the change, the notify loop reads like this. It skips a listener when isEnabled(l) is false. If deliver(l, action) is true, it sets handled and breaks unless action.forceNotify is set. Take observers A then B, both enabled, where B throws and A returns true, and forceNotify is false. Today B's exception is reported inside the catch, handled stays false, and the loop moves to A, which returns true, so handled becomes true and the loop breaks. With the helper, deliver(B) reports the same ContentException and returns false. deliver(A) returns true, handled becomes true and the loop breaks. notify returns true either way, and nothing is parked because handled is true.

The replay works the same way. Suppose mWaiting holds X and then Y, and a listener is enabled that throws on X and returns true for Y. Today X's exception is reported, X is not removed, and Y is removed inside a synchronized block. With deliver, X produces false after the same report, so it stays parked, and Y produces true, so it is removed under the lock as before. mWaiting ends up holding only X in both versions. The iteration still runs over the copy taken inside the first synchronized block, so a listener that calls notify during the replay and parks a new action does not disturb the loop.

addDefaultParams changes only in where its list comes from. The loop still walks the snapshot in registration order. It still skips anything that is not a ReaderActionListener or that isObserving rejects, and it still calls addParams. I keep isObserving there rather than switching to isEnabled. isObserving also requires the listener to still be in mObservers, so a listener that an earlier addParams removed is still skipped, exactly as today. The reader's own addDefaultParams still runs first.

I also rewrite isObserving to use isEnabled for its enablement test, so that there is one spelling of the check. Both methods are synchronized on this, and Java monitors are reentrant, so calling isEnabled while isObserving holds the lock is safe. The result is the same conjunction as before: a non-null listener, registered, and enabled.

A few edge cases need care. deliver must not be passed a null listener. notify cannot produce one, because addObserver refuses null and the snapshot only holds what addObserver stored. enableObserver returns early on null before the replay. Throwable, not just Exception, is still what gets caught, so an Error thrown by a listener is reported and swallowed exactly as before. The off-main-thread repost at the top of notify, translateSystemActionToUserAction and handleNotSupported stay as they are. So do the public method names. ReaderManager builds this class through getNewActionManager and relies only on the constructor and the IActionManager methods.

Tests should pin down the behaviour the helpers now share. One listener that throws during notify should have the error reported, and the next older listener should still receive the action. An action that every enabled listener either rejects or fails on should be parked when isAllowWaiting is true. During replay, a throwing listener should leave its action in mWaiting, and a later enable with a well-behaved listener should still receive that action. forceNotify should still let every enabled listener see the action. A listener that disables a not-yet-visited observer during notify should cause that observer to be skipped. A listener that calls removeObserver on itself inside handleAction should not break the loop. Together these cover both callers of deliver and the per-listener enablement check, which is where a mistake in this restructuring would show up.

The net effect is that notify and enableObserver get shorter and read as a description of ordering and parking, while the mechanics of safe delivery live in one place. None of the visible results change: the return values of notify, the contents of mWaiting, the reported errors and their order, and the order in which listeners see actions all stay exactly as they are now.

@@ -44,6 +44,32 @@
         mReaderManager = readerManager;
     }
 
+    /**
+     * Copies the registration list under the lock, so callbacks run on the copy can add or remove
+     * observers without disturbing the walk.
+     */
+    private synchronized List<IActionListener> snapshotObservers() {
+        return new ArrayList<>(mObservers);
+    }
+
+    /** Checks enablement under the lock at the moment of the call. */
+    private synchronized boolean isEnabled(IActionListener listener) {
+        return mEnabled.contains(listener);
+    }
+
+    /**
+     * Offers one action to one listener outside the lock. An exception counts as not handled: it
+     * is reported and false is returned, so the caller goes on as it would after a plain false.
+     */
+    private boolean deliver(IActionListener listener, Action action) {
+        try {
+            return listener.handleAction(action);
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, "PSActionManager", e));
+            return false;
+        }
+    }
+
     @Override
     public synchronized void addObserver(IActionListener listener) {
         if (listener != null && !mObservers.contains(listener)) mObservers.add(listener);
@@ -66,17 +92,12 @@
             waiting = new ArrayList<>(mWaiting);
         }
         for (Action action : waiting) {
-            try {
-                // The replay ignores forceNotify: each handled action is removed so later enables
-                // skip it, and unhandled ones stay parked.
-                if (listener.handleAction(action)) {
-                    synchronized (this) {
-                        mWaiting.remove(action);
-                    }
+            // The replay ignores forceNotify: each handled action is removed so later enables skip
+            // it, and unhandled ones, including those the listener threw on, stay parked.
+            if (deliver(listener, action)) {
+                synchronized (this) {
+                    mWaiting.remove(action);
                 }
-            } catch (Throwable e) {
-                // A throwing listener is reported, and the replay goes on with the next action.
-                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, "PSActionManager", e));
             }
         }
     }
@@ -89,7 +110,7 @@
     @Override
     public synchronized boolean isObserving(IActionListener listener) {
         // True only when the listener is both registered and enabled.
-        return listener != null && mObservers.contains(listener) && mEnabled.contains(listener);
+        return listener != null && mObservers.contains(listener) && isEnabled(listener);
     }
 
     @Override
@@ -101,10 +122,7 @@
             new Handler(Looper.getMainLooper()).post(() -> notify(action));
             return false;
         }
-        List<IActionListener> observers;
-        synchronized (this) {
-            observers = new ArrayList<>(mObservers);
-        }
+        List<IActionListener> observers = snapshotObservers();
         boolean handled = false;
         // With A added before B, B gets the action first, and A gets it only if B returns false, B
         // throws or forceNotify is set.
@@ -112,15 +130,12 @@
             IActionListener l = observers.get(i);
             // Enablement is checked per listener, so a listener disabled by an earlier one during
             // this pass is skipped.
-            synchronized (this) { if (!mEnabled.contains(l)) continue; }
-            try {
-                if (l.handleAction(action)) {
-                    handled = true;
-                    if (!action.forceNotify) break;
-                }
-            } catch (Throwable e) {
-                // An exception counts as not handled, and delivery continues with older observers.
-                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, "PSActionManager", e));
+            if (!isEnabled(l)) continue;
+            // A throwing listener counts as not handled, and delivery continues with older
+            // observers.
+            if (deliver(l, action)) {
+                handled = true;
+                if (!action.forceNotify) break;
             }
         }
         // A handled action is never parked, even with forceNotify set.
@@ -138,10 +153,7 @@
         // The reader adds its params first, then each enabled ReaderActionListener in registration
         // order, so a later listener's value for the same param overwrites an earlier one.
         if (mReaderManager != null && mReaderManager.getReader() != null) mReaderManager.getReader().addDefaultParams(action);
-        List<IActionListener> observers;
-        synchronized (this) {
-            observers = new ArrayList<>(mObservers);
-        }
+        List<IActionListener> observers = snapshotObservers();
         for (IActionListener l : observers) {
             if (l instanceof ReaderActionListener && isObserving(l)) ((ReaderActionListener) l).addParams(action);
         }
